The test only looks at the main screen right after one launcher start. Nothing checks that the home tab is still there after the screen goes to the background and comes back. Nothing checks that a fresh launcher start after the screen has been destroyed shows the home tab again. Those are the paths users hit every day. The shared start helper also hands back only the activity, so no test can drive the started screen any further. Cover both lifecycle paths. Other tests that use the shared start must keep working unchanged.

Today the shared static start, `startFromLauncher`, does three things. It writes the two preference values that make the user a returning one, builds `DXbbActivity` with `Robolectric.buildActivity(...).setup()`, and idles the main looper. It then returns only the result of `.get()`, and the `ActivityController` is dropped on the spot. The single test calls it once and checks the start state: the `NavigationBar` under `R.id.main_control_panel` has three children, the first fragment is a `HomePageFragment`, and the queue of started services contains both `DXbbService` and `DXWatchingService`.

The gap is the lifecycle. Pausing, stopping, restarting or destroying an activity in Robolectric happens through the controller, and the helper discards it. So no test can take the home screen into the background and back. No test can tear it down and launch again either. Those are exactly the paths where the tab bar or the home fragment could go missing: a fragment added twice, a view not restored, or state set up once in create and never again.

I keep `startFromLauncher()` as it is seen from outside. Two other tests call it and use the returned `DXbbActivity`, and one ignores the result. It must keep its name, its static public signature and what it returns. I move its body into a new public static method that returns the `ActivityController<DXbbActivity>`. `startFromLauncher()` then becomes a one-line call to it followed by `.get()`. The preference writes, the intent, `setup()` and the idle of the main looper stay in the same order, so every existing caller gets the same started activity as today. I considered adding a lifecycle parameter to `startFromLauncher` itself, but that would change a signature other tests compile against. Handing out the controller keeps the lifecycle steps in the tests that need them. The new method needs the import from `org.robolectric.android.controller`, the package used by Robolectric 4, which this file already relies on through `RuntimeEnvironment.getApplication()` and `ShadowLooper.idleMainLooper()`. The header comment says `startFromLauncher` is public and static so other tests reach the same screen. It gets one more sentence naming the controller variant, so it stays true.

To check the same home state in several tests without copying the four lines, I pull the tab bar and fragment checks into a private helper, `assertHomeTabShown`. The checks stay exactly as they are: not null, exactly three children, first fragment a `HomePageFragment`. The drain of started services likewise moves into a private helper that returns the set of class names. The existing test then asserts the same two memberships on that set. No check is dropped or loosened. The comment about using a set because a service may be queued more than once moves with the loop.

The first new test launches through the controller and calls `pause().stop().restart().start().resume()`. It idles the looper and asserts the home state on `controller.get()`. This is the user pressing home and returning. The activity object stays the same, so a failure here would mean resume or restart loses the tab bar or reshuffles the fragments. I do not call `visible()` a second time. `setup()` already made the window visible, and a second call is not what a real return from the background does.

The second new test launches, then takes the first controller through `pause().stop().destroy()` and idles. It asserts `isDestroyed()` on that first activity, then calls `startFromLauncher()` again. The second activity must be a different object from the first, and `assertHomeTabShown` must pass on it. That covers a cold-ish relaunch within the same process. The application object and the static preference values survive, which is where state leaking from the first instance would show up. I deliberately do not assert on the service queue in this test. Whether the services are started again on a second launch, or only once per process, depends on code I have not checked. The first test already drains the queue for its own start, so this test asserts only what the launcher start is already pinned to show.

For a concrete picture, take a launch where the tab bar has its three tabs and the home fragment sits first. Under the present code the only reachable state is right after `setup()`: three children, `HomePageFragment` at index 0. With the new tests, the same three-and-home-first expectation is also pinned after pause, stop, restart, start and resume on one instance. It is pinned again on a second instance created after the first reports `isDestroyed()` as true. If a restart added the home fragment a second time with something else ahead of it, index 0 would no longer be a `HomePageFragment` and the first new test would fail. Today that case passes unnoticed.

Edge cases: `isDestroyed()` needs API 17, which the runner's default SDK is well above. Each test method gets a fresh application from the runner, so the preference writes in the launch helper apply again per test, as they do now. Idling after the lifecycle calls matters because the activity probably posts work on stop or resume, the same way the start posts work that the existing idle runs.

@@ -1,7 +1,8 @@
 /*
  * Starts DXbbActivity from a launcher intent through Robolectric's activity controller. It then
  * checks the application object, the tab bar, the first fragment and the services that the start
- * queued. startFromLauncher is public and static so other tests can reach the same started screen.
+ * queued. startFromLauncher is public and static so other tests can reach the same started screen;
+ * launchFromLauncher gives the same start with its controller, to drive the lifecycle further.
  */
 package com.daldato.dxbb;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +40,14 @@
 
     /** A returning user (the guide of this version was seen) taps the launcher icon. */
     public static DXbbActivity startFromLauncher() {
+        return launchFromLauncher().get();
+    }
+
+    /**
+     * The same launcher start as startFromLauncher, but hands back the controller so a test can
+     * take the started activity further through pause, stop, restart or destroy.
+     */
+    public static ActivityController<DXbbActivity> launchFromLauncher() {
         // Both settings are written before buildActivity, so they are in place when the activity
         // is created. The stored version code is the running one.
         Preferences.setShowGuidePager(false);
@@ -47,9 +57,10 @@
                 .setComponent(new ComponentName(app, DXbbActivity.class));
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible; the idle then runs the work the start posted.
-        DXbbActivity activity = Robolectric.buildActivity(DXbbActivity.class, launcher).setup().get();
+        ActivityController<DXbbActivity> controller =
+                Robolectric.buildActivity(DXbbActivity.class, launcher).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -61,12 +72,44 @@
         assertEquals(app, DuphoneApplication.getInstance());
         DXbbActivity activity = startFromLauncher();
 
+        assertHomeTabShown(activity);
+
+        Set<String> started = startedServices(app);
+        assertTrue(started.contains(DXbbService.class.getName()));
+        assertTrue(started.contains(DXWatchingService.class.getName()));
+    }
+
+    @Test
+    public void homeTabSurvivesGoingToBackgroundAndBack() {
+        ActivityController<DXbbActivity> controller = launchFromLauncher();
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertHomeTabShown(controller.get());
+    }
+
+    @Test
+    public void launcherAfterDestroyShowsHomeTabAgain() {
+        ActivityController<DXbbActivity> first = launchFromLauncher();
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isDestroyed());
+
+        DXbbActivity second = startFromLauncher();
+        assertTrue(second != first.get());
+        assertHomeTabShown(second);
+    }
+
+    /** The home tab is up: the tab bar with its three tabs and the home page as first fragment. */
+    private static void assertHomeTabShown(DXbbActivity activity) {
         NavigationBar tabs = (NavigationBar) activity.findViewById(R.id.main_control_panel);
         assertNotNull(tabs);
         // The tab bar view holds exactly three children.
         assertEquals(3, tabs.getChildCount());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
+    }
 
+    /** Drains the queue of started services and returns the class names they were started for. */
+    private static Set<String> startedServices(Application app) {
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         Set<String> started = new HashSet<String>();
         Intent service;
@@ -75,7 +118,6 @@
         while ((service = shadowApp.getNextStartedService()) != null) {
             started.add(service.getComponent().getClassName());
         }
-        assertTrue(started.contains(DXbbService.class.getName()));
-        assertTrue(started.contains(DXWatchingService.class.getName()));
+        return started;
     }
 }
